The simulated transit card only covers part of what happens when a real card is taken away from the phone. After a lost answer, it keeps answering as if it never left, with its selected application and any open load intact. A test also cannot lose a command before the card carries it out, or let the card pay a fare at a gate between two readings. I want a card that falls silent until it is held again and then starts a new session. Fares should lower its balance and appear in its log, which keeps the ten newest records.

The weakness starts in `transceive`. When a command matches `leavesAfter`, the method clears that property and throws `TagLostException`, but nothing else about the card changes. `selected` and `pending` keep their values, and the registration made in the `init` block stays in `inField`. The comment on `leavesAfter` says that the card is taken away, yet the next command goes straight to `answer` again. An app that wrongly continues on the old connection after a lost tag would therefore look correct in a test.

Take a card with balance 1234, `leavesAfter` set to "8052" and a valid load of 1000. The card credits the amount, so its balance is 2234, and the phone gets `TagLostException`. Under the present lines, the phone's next command on the same connection is answered normally, because `leavesAfter` is now null. Under the new lines, the balance is still 2234, but the card is out of `inField` and without a session, so it must be held again before it answers anything.

I build this on `inField` instead of a second flag for being away. The map's name already says what it holds, so removing the card is the direct way to say that it has left. `leaveField` removes the card and clears `selected` and `pending`, and `enterField` calls `leaveField` and then registers the card. This way the session is reset in one place, and holding a card that never left also counts as a new tap. The `IsoDep` shadow has to throw `TagLostException` for a tag without an entry. It probably does so already, but that still has to be checked.

I remove the card by value, with `inField.values.remove(this)`, and not by its tag id. The key comes from the card number, so two `SimCard` objects with the same number share a key, and removal by key could take out the other object's entry. Because `enterField` registers the card again on every hold, the card that was held last is also the one that answers. The `init` block still registers a new card, so a card answers from its construction as it does today.

`hold` has to call `enterField` before it delivers the new intent, since the screen may start sending commands as soon as the intent arrives. I place the call after the existing `check`, so a screen that is not reading cards still fails with the same message, and the card is left untouched in that case. The consequence for tests is that a card held twice arrives the second time with nothing selected. The app probably selects its application at every tap, as a real card would require, but the existing tests that hold the same card again should confirm it.

There are two ways to lose a command, and only one can be simulated now. With `leavesAfter`, the card has already done the work when the phone loses it. The opposite case, where the card leaves before the command reaches it, throws the same exception on the phone but leaves the balance alone. For a top-up this difference decides whether the money is on the card. I add `leavesBefore` with the same prefix matching, tested before `answer` runs. With "8052" and balance 1234, the balance stays 1234, while `leavesAfter` gives 2234 for the same load of 1000.

For fares, a `spend` method on the card is enough. I considered answering the purchase commands in `answer` as well, but a gate is a different reader and its exchange never passes through the phone. The app only sees the result, which is a lower balance and a new log record. Simulating the gate's commands would add protocol code that no part of the app exercises.

The log currently starts with one hand-spliced spend record of amount 000000C8, and the load branch splices its own record separately. A third copy of that layout would be easy to get wrong, so `record` becomes the only place that builds it. The starting entry keeps its exact content, because `record(6, 200, "06", GATE, "20261201083000")` formats 6 as 0006 and 200 as 000000C8. The load record stays the same too: its amount is parsed from eight hex digits and formatted back to eight.

Spending needs its own counter, since `serial` is documented as the load serial and goes into the MAC of a load. I start `spendSerial` at 6, the number in the existing spend record, and raise it before writing. On a card with balance 1234, `spend(200, "20261202090000")` leaves 1034 and puts a record with serial 0007 at the front of the log, while `serial` stays 7. An amount equal to the balance is accepted and leaves zero. A larger amount returns false and leaves balance, counter and log alone, although the card still leaves the field. An amount of zero or less, or a time or terminal of the wrong length, is a mistake in the test, so `require` rejects it.

Once fares can be written freely, the log needs a limit, because today the list simply grows. `write` puts the new record in front and drops the oldest while there are more than `LOG_SIZE` records, which is ten. With the starting record in place, nine fares fill the log and the tenth pushes the starting record out. Loads go through the same method, so both kinds share the limit. `log` stays a mutable list of strings, so tests that read it or put their own records into it keep working.

Tests should pin down both sides of a lost load, comparing the balance after `leavesBefore` and after `leavesAfter`, and check that the card stays silent until the next `hold`. Another test should read a card, let it spend, and hold it again to see the lower balance and the new record on the screen. The refusal of a fare above the balance and the eleventh log record deserve short checks of their own.

@@ -1,6 +1,7 @@
 // Test stand-in for the device: a contactless transit card held to the phone. It answers the APDUs the xnfc reader
 // and the top-up server send (ISO 7816-4 / PBOC e-purse) from its own files, balance and key, and reaches the app as
 // the system hands a tag over: a Tag in the foreground-dispatch intent, read through IsoDep (a Robolectric shadow).
+// Taken away it falls silent and forgets its session; it may pay at a gate before it is held to the phone again.
 package com.welraria.bjfy.customer.ui.nfc
 
 import android.content.Intent
@@ -22,6 +23,8 @@
         const val XIONGAN = "A000000632010105"
         const val CHANGAN = "A00000000386980701"
         const val ROOT_DF = "315041592E5359532E4444463031" // 1PAY.SYS.DDF01
+        const val GATE = "000000020002" // terminal a fare is paid at
+        private const val LOG_SIZE = 10 // records the log file has room for
         private val inField = HashMap<String, SimCard>()
         fun hex(b: ByteArray) = b.joinToString("") { "%02X".format(it) }
     }
@@ -29,19 +32,58 @@
     val tag: Tag = Tag.createMockTag(number.toByteArray(), intArrayOf(TagTechnology.ISO_DEP), arrayOf(Bundle()), 0L)
     private val key = Pay.cardKey(number) // written at issue
     var serial = 7 // online (load) transaction serial
+    private var spendSerial = 6 // offline (spend) transaction serial, that of the newest fare
     /** Transaction log (file 0x18), newest first: serial, overdraft, amount, type (02 load, 06 spend), terminal, date, time. */
-    val log = mutableListOf("0006" + "000000" + "000000C8" + "06" + "000000020002" + "20261201" + "083000")
+    val log = mutableListOf(record(spendSerial, 200, "06", GATE, "20261201083000"))
+    /** A command that never reaches the card (the card is taken away first), so that it is not carried out. */
+    var leavesBefore: String? = null
     /** A command the card carries out but whose answer never reaches the phone (the card is taken away). */
     var leavesAfter: String? = null
     private var selected = false
     private var pending: Triple<String, String, ByteArray>? = null // amount, terminal, session key of INITIALIZE FOR LOAD
 
-    init { inField[hex(tag.id)] = this }
+    init { enterField() }
+
+    /** Held to the phone: the card powers up with no application selected and no load open, even if it never left. */
+    fun enterField() {
+        leaveField()
+        inField[hex(tag.id)] = this
+    }
+
+    /** Taken away: the card loses its session and answers nothing until it is held to the phone again. */
+    fun leaveField() {
+        inField.values.remove(this)
+        selected = false
+        pending = null
+    }
+
+    /**
+     * Takes the card away and pays [amount] at a gate; [time] is date and time as in the log. A gate turns away a card
+     * whose balance is short: the result is false, and balance and log stay as they were.
+     */
+    fun spend(amount: Int, time: String, terminal: String = GATE): Boolean {
+        require(amount > 0 && time.length == 14 && terminal.length == 12) { "not a fare: $amount, $time, $terminal" }
+        leaveField()
+        if (amount > balance) return false
+        balance -= amount
+        write(++spendSerial, amount, "06", terminal, time)
+        return true
+    }
+
+    private fun record(serial: Int, amount: Int, type: String, terminal: String, time: String): String =
+        "%04X".format(serial) + "000000" + "%08X".format(amount) + type + terminal + time
+
+    /** Puts a record at the front of the log; the oldest goes when the file is full. */
+    private fun write(serial: Int, amount: Int, type: String, terminal: String, time: String) {
+        log.add(0, record(serial, amount, type, terminal, time))
+        while (log.size > LOG_SIZE) log.removeAt(log.lastIndex)
+    }
 
     fun transceive(cmd: ByteArray): ByteArray {
         val c = hex(cmd)
+        if (leavesBefore != null && c.startsWith(leavesBefore!!)) { leavesBefore = null; leaveField(); throw TagLostException() }
         val answer = answer(c)
-        if (leavesAfter != null && c.startsWith(leavesAfter!!)) { leavesAfter = null; throw TagLostException() }
+        if (leavesAfter != null && c.startsWith(leavesAfter!!)) { leavesAfter = null; leaveField(); throw TagLostException() }
         return answer.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     }
 
@@ -69,7 +111,7 @@
                 pending = null
                 if (c.substring(24, 32) != Pay.mac(sk, amount + "02" + terminal + time)) return "9302"
                 balance += amount.toInt(16)
-                log.add(0, "%04X".format(serial + 1) + "000000" + amount + "02" + terminal + time)
+                write(serial + 1, amount.toInt(16), "02", terminal, time)
                 Pay.mac(key, "%08X".format(balance) + "%04X".format(serial++) + amount + "02" + terminal + time) + "9000"
             }
             else -> "6D00"
@@ -93,6 +135,7 @@
 fun AppDriver.hold(card: SimCard): AppDriver {
     val dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(current)).intent).savedIntent
     check(dispatch.component?.className == current.javaClass.name) { "${current.javaClass.simpleName} is not reading cards" }
+    card.enterField() // a new tap, before the screen can send its first command
     controllers.last { it.get() === current }.newIntent(Intent(dispatch).setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag))
     return settle()
 }
